Every finished order in the settlement tests is driven exactly 12 km, so the excess-mileage line on the details screen is only ever checked against one figure. Tests should be able to set the distance driven, with a case showing that a longer trip raises the shown excess accordingly.

The helper `finishedOrder` always reports `drivetotalmile` "12" to the `finishOrder` endpoint. The only assertion on the excess line, in the details test, expects "超里程费：7.00公里" followed by `order.chaochumoney`. That check would still pass if the details screen printed a fixed 7.00 instead of subtracting the 5 km start distance from what was driven. Nothing pins down that the figure follows the distance.

I want the distance to be an option of the helper rather than a second copy of the order-finishing post. So I add a three-argument `finishedOrder` that takes the distance as a string and sends it as `drivetotalmile`. The existing two-argument form stays and delegates with "12". Every current test that calls it keeps calling it unchanged and gets the same 12 km order, and the worked-example comment (12 km less 5 km gives 7.00 km) stays with that form so it stays true. I keep the value a string because `post` takes its parameters as strings, and the other form fields, such as "waitminute" "0", are written the same way.

The new case finishes an order of "20" km and opens `OrderDetailsActivity` through `open`, which already waits for the order number to load. It expects "超里程费：15.00公里" followed by the backend's `chaochumoney`, since 20 − 5 = 15, formatted with two decimals like the existing 7.00. It also checks `tv_all_in_cost` against the backend's `money`, so the total comes from the same stored sums. Taken together, 12 km gives "7.00公里" and 20 km gives "15.00公里", so a screen that ignored the distance would fail one of the two tests.

I leave trips shorter than the start distance alone. The screen might show 0.00 or a negative figure there, and nothing here says which, so I don't guess. The fare amounts are read from the backend's order rather than computed in the test, as the existing tests do, so the case depends only on the subtraction and its formatting.

@@ -65,9 +65,14 @@
     private String finishedOrder(String driverId, String cusphone) throws IOException {
         // With 12 km driven and 5 km included in the start fare, the excess shows as 7.00 km on
         // the details screen.
+        return finishedOrder(driverId, cusphone, "12");
+    }
+
+    /** As above, but the driver drove `mile` km along TRACK, sent as `drivetotalmile`. */
+    private String finishedOrder(String driverId, String cusphone, String mile) throws IOException {
         String orderNo = order(driverId, cusphone);
         post("/api/Order/finishOrder", "driver_id", driverId, "orderNo", orderNo, "mudiaddress", "珠江新城",
-                "mudilat", "23.15", "mudilong", "113.35", "drivetotalmile", "12", "waitminute", "0", "locusdata", TRACK);
+                "mudilat", "23.15", "mudilong", "113.35", "drivetotalmile", mile, "waitminute", "0", "locusdata", TRACK);
         return orderNo;
     }
 
@@ -297,6 +302,16 @@
     }
 
     @Test
+    public void theExcessMileageFollowsTheDistanceDriven() throws IOException {
+        String orderNo = finishedOrder(signIn(1, "0.00", MEMBER).getId(), "", "20");
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, orderNo);
+        BackendStandIn.Order order = backend.getOrder(orderNo);
+        // 20 km driven minus the 5 km start distance leaves 15.00 km of excess.
+        assertEquals("超里程费：15.00公里" + order.chaochumoney + "元", text(details, R.id.tv_beyond_money));
+        assertEquals(order.money, text(details, R.id.tv_all_in_cost));
+    }
+
+    @Test
     public void anOrderCancelledWhileWaitingShowsOnlyTheWaitAndHasNoContact() throws IOException {
         String driverId = signIn(1, "0.00", MEMBER).getId();
         String orderNo = order(driverId, "");
